Moving or deleting a waypoint on the route screen leaves no trace. When the route is not loaded, nothing is selected, the neighbour is pinned or missing, or the waypoint is already at the end, the action silently does nothing, so a dead button cannot be told from a rule at work. Please make each move and delete leave a log entry: what changed, with the route and the sort orders, or why it was ignored. Moving to the end of a route without waypoints should still fail the same way, but say which route. Keep waypoint descriptions out of the log, and leave ordering behaviour as it is.

The actions that reorder or delete a waypoint share one shape: they fetch the route and the selection, check both for null, do their work and call saveRoute. When a check fails, control falls out of the method. Nothing is returned, thrown or written, so whoever looks into an action that seems dead has no evidence at all.

There are several distinct reasons for such a silent exit. The route can be null, the selection can be null, swapWithNext can find no next waypoint or one that is pinned last, swapWithPrevious has the same two cases at the other end, and moveToEnd returns quietly when the selection already holds the target order. Some of these are rules working as intended and some point to a fault in the screen's state. From the outside they look identical, and that is the real gap.

The null route is a realistic case. RouteRefreshCoroutine is what hands the loaded route to the view model, so an action that arrives before that has happened meets a null. I treat a missing route or selection as a warning, because the screen has offered an action that cannot work. The pinned, missing-neighbour and already-there cases are ordinary rules, so they go out at info level.

Successful actions deserve an entry too. A move to the end or the start rewrites the sort order of other waypoints besides the selected one, and afterwards only the final numbers remain. I want the route id, the selection's order before and after, and how many other waypoints changed. With those a wrong order can be traced back through the actions that produced it.

For the logger I take java.util.logging. It needs no new dependency, it runs in a plain JVM test without the Android runtime, and on Android its info and warning records normally reach the system log. Finer levels are usually dropped there by default, which would defeat the purpose, so I stay at info and above. These are single user actions, not something that runs in a tight loop, so volume is no concern.

I could turn every method into early returns, each with its own message. That would reindent most of the code for no gain and make it harder to confirm that the ordering rules are untouched. Instead I keep the nesting and call one small helper, logMissingTarget, right after the route is read. It stays silent when both objects are present. I pass it the same route reference the method goes on to test, since a refresh may set the route from another thread and a second read could make the entry contradict what the method does. For deleteSelected this means reading the route up front instead of inside the condition; the condition still demands both objects.

Take route 7 with orders 0 to 4, the waypoint at 4 pinned last, and the selection at 1, which gives a target of 3. Today the waypoints at 2 and 3 become 1 and 2, the selection becomes 3, and nothing is recorded. With the new lines the orders come out the same and the log reads "moveToEnd: route 7, sort order 1 -> 3, other waypoints changed: 2". If the selection is already at 3, today the method just returns; now it also writes "moveToEnd ignored: route 7, sort order 3, already at the end".

The swaps behave alike. With the selection at 3 and the pinned waypoint at 4 as its neighbour, swapWithNext today falls through its condition without a word. The new branch writes "swapWithNext ignored: route 7, sort order 3, next waypoint is pinned last". With the selection at 2 and a free neighbour at 3, it reports 2 -> 3 and one other waypoint changed, because the neighbour takes the old order.

The entries also expose results that are easy to overlook. moveToStart calls saveRoute even when the selection is already in place, which now shows up as an unchanged order with zero others changed. A selection that is itself the pinned last waypoint at 4 is set to 3 by moveToEnd while no other waypoint shifts, and the entry shows exactly that. I leave both behaviours alone, since the aim is to see what happens and not to alter it.

The order of statements matters in a few places. The previous order has to be captured before the selection is overwritten, and in deleteSelected before deleteWaypoint runs, as I would not rely on reading from a deleted record. The delete entry is written only after deleteWaypoint returns, so a failing delete is never reported as done. The move entries come before saveRoute and describe the change to the objects in memory; they make no claim about whether the refresh that follows succeeds.

The bare NoSuchElementException in moveToEnd is the remaining blind spot. It carries no message, so a crash report would give only a type and a stack trace. I keep the type and the condition, so anything that catches it still works, and add a message with the route id. Descriptions stay out of every entry because they are free text that people type, and the id with the sort orders is enough to identify a waypoint. The two swap comments speak of nothing happening or doing nothing, so I reword them to speak about the orders.

A test should attach a handler to the logger carrying the class name and collect the records. With no route and no selection, each of the five actions should yield exactly one warning and no exception. With the five-waypoint example I would check both the resulting orders and the message, then the already-at-the-end case, then a pinned and a missing neighbour for each swap. One more case should confirm that an empty route still throws NoSuchElementException, now with the route id in its message.

@@ -26,12 +26,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RouteViewModel extends ViewModel implements RouteModel {
+    private static final Logger LOGGER = Logger.getLogger(RouteViewModel.class.getName());
     private final AppDatabase daoProvider;
     private final FileLocator fileProvider;
     private boolean filterActive;
@@ -100,12 +102,44 @@
      * Needs both a selection and a route; it deletes the waypoint, then reloads by the route's id.
      */
     public final void deleteSelected() {
-        RouteW currentRoute;
+        RouteW currentRoute = getRoute();
         WaypointW selected = getSelectedWaypoint();
-        if (selected != null && (currentRoute = getRoute()) != null) {
+        logMissingTarget("deleteSelected", currentRoute, selected);
+        if (selected != null && currentRoute != null) {
+            // read before the delete, the record may not be usable afterwards
+            int sortOrder = selected.getSortOrder();
             selected.deleteWaypoint();
+            LOGGER.info("deleteSelected: route " + currentRoute.getId() + ", deleted waypoint at sort order " + sortOrder);
             saveRoute(currentRoute.getId());
         }
+    }
+
+    /**
+     * Warns that an action cannot run because the route or the selection is missing. Logs nothing
+     * when both are present.
+     */
+    private final void logMissingTarget(String action, RouteW currentRoute, WaypointW selected) {
+        if (currentRoute == null || selected == null) {
+            LOGGER.warning(action + " ignored: route " + (currentRoute == null ? "missing" : "loaded")
+                    + ", selection " + (selected == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs why an ordering rule left the selection where it is. Descriptions are user text and
+     * stay out of the log.
+     */
+    private final void logIgnored(String action, RouteW currentRoute, WaypointW selected, String reason) {
+        LOGGER.info(action + " ignored: route " + currentRoute.getId()
+                + ", sort order " + selected.getSortOrder() + ", " + reason);
+    }
+
+    /**
+     * Logs a change of sort orders in memory; it says nothing about the reload that follows.
+     */
+    private final void logMoved(String action, RouteW currentRoute, int from, int to, int othersChanged) {
+        LOGGER.info(action + ": route " + currentRoute.getId() + ", sort order " + from + " -> " + to
+                + ", other waypoints changed: " + othersChanged);
     }
 
     public WaypointW getSelectedWaypoint() {
@@ -155,11 +189,13 @@
     }
 
     /**
-     * Swaps sort orders with the next waypoint, so orders 2 and 3 become 3 and 2. Nothing happens
-     * if there is no next waypoint or it is pinned last; only a real swap triggers a reload.
+     * Swaps sort orders with the next waypoint, so orders 2 and 3 become 3 and 2. The orders stay
+     * as they are, and the log says why, if there is no next waypoint or it is pinned last; only a
+     * real swap triggers a reload.
      */
     public final void swapWithNext() {
         RouteW currentRoute = getRoute();
+        logMissingTarget("swapWithNext", currentRoute, getSelectedWaypoint());
         if (currentRoute != null) {
             WaypointW selected = getSelectedWaypoint();
             if (selected != null) {
@@ -168,7 +204,11 @@
                     int sortOrder = selected.getSortOrder();
                     selected.setSortOrder(nextWaypoint.getSortOrder());
                     nextWaypoint.setSortOrder(sortOrder);
+                    logMoved("swapWithNext", currentRoute, sortOrder, selected.getSortOrder(), 1);
                     saveRoute(currentRoute.getId());
+                } else {
+                    logIgnored("swapWithNext", currentRoute, selected,
+                            nextWaypoint == null ? "no next waypoint" : "next waypoint is pinned last");
                 }
             }
         }
@@ -183,6 +223,7 @@
      */
     public final void moveToEnd() {
         RouteW currentRoute = getRoute();
+        logMissingTarget("moveToEnd", currentRoute, getSelectedWaypoint());
         if (currentRoute != null) {
             WaypointW selected = getSelectedWaypoint();
             if (selected != null) {
@@ -202,18 +243,23 @@
                         targetOrder--;
                     }
                     if (targetOrder != selected.getSortOrder()) {
+                        int previousOrder = selected.getSortOrder();
+                        int shifted = 0;
                         for (WaypointW waypoint : routeWaypoints) {
                             if (waypoint.getSortOrder() > selected.getSortOrder() && !waypoint.isFixedLast()) {
                                 waypoint.setSortOrder(waypoint.getSortOrder() - 1);
+                                shifted++;
                             }
                         }
                         selected.setSortOrder(targetOrder);
+                        logMoved("moveToEnd", currentRoute, previousOrder, targetOrder, shifted);
                         saveRoute(currentRoute.getId());
                         return;
                     }
+                    logIgnored("moveToEnd", currentRoute, selected, "already at the end");
                     return;
                 }
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Route " + currentRoute.getId() + " has no waypoints.");
             }
         }
     }
@@ -225,28 +271,34 @@
      */
     public final void moveToStart() {
         RouteW currentRoute = getRoute();
+        logMissingTarget("moveToStart", currentRoute, getSelectedWaypoint());
         if (currentRoute != null) {
             WaypointW selected = getSelectedWaypoint();
             if (selected != null) {
+                int previousOrder = selected.getSortOrder();
+                int shifted = 0;
                 List<WaypointW> routeWaypoints = currentRoute.getWaypoints();
                 for (WaypointW waypoint : routeWaypoints) {
                     if (waypoint.getSortOrder() < selected.getSortOrder() && !waypoint.isFixedFirst()) {
                         waypoint.setSortOrder(waypoint.getSortOrder() + 1);
+                        shifted++;
                     }
                 }
                 WaypointW first = (WaypointW) CollectionsKt.firstOrNull(routeWaypoints);
                 selected.setSortOrder((first == null || !first.isFixedFirst()) ? 0 : 1);
+                logMoved("moveToStart", currentRoute, previousOrder, selected.getSortOrder(), shifted);
                 saveRoute(currentRoute.getId());
             }
         }
     }
 
     /**
-     * Mirrors swapWithNext against the previous waypoint, and does nothing when that waypoint is
-     * pinned first.
+     * Mirrors swapWithNext against the previous waypoint, and leaves the orders as they are when
+     * that waypoint is pinned first.
      */
     public final void swapWithPrevious() {
         RouteW currentRoute = getRoute();
+        logMissingTarget("swapWithPrevious", currentRoute, getSelectedWaypoint());
         if (currentRoute != null) {
             WaypointW selected = getSelectedWaypoint();
             if (selected != null) {
@@ -255,7 +307,11 @@
                     int sortOrder = selected.getSortOrder();
                     selected.setSortOrder(previousWaypoint.getSortOrder());
                     previousWaypoint.setSortOrder(sortOrder);
+                    logMoved("swapWithPrevious", currentRoute, sortOrder, selected.getSortOrder(), 1);
                     saveRoute(currentRoute.getId());
+                } else {
+                    logIgnored("swapWithPrevious", currentRoute, selected,
+                            previousWaypoint == null ? "no previous waypoint" : "previous waypoint is pinned first");
                 }
             }
         }
